A project that configures its document merge actions must list every action it wants to offer. As soon as one action is listed, for example to attach conditions to it, every built-in action that is not listed disappears, and actions built in later never show up there. Let the configuration keep the unlisted built-in actions: a `defaultActions` attribute on `<actions>`, set to `before` or `after`, should offer them ahead of or behind the configured ones. Listed actions must keep their own settings and conditions. Configurations without the attribute must behave as they do today; an unrecognised value should be logged and otherwise ignored.

The list of providers starts out as the built-in set, and outside GWT the `run()` override in `create` clears it and fills it with whatever `createProviders()` returns. That is an all-or-nothing replacement. The method that turns `<action>` elements into providers uses the built-in ones only as a lookup table: it indexes them by id, wraps those that an element names, and returns just the wrapped ones. A built-in that no element names never reaches the result.

That is fine for a project that wants full control over its menu, but awkward for the commonest adjustment, which is to change one action and leave the others alone. To put a condition on a single action, an administrator has to copy the ids of all the others into the configuration. That copy then goes stale: if another built-in action is introduced, a project with its own configuration does not get it, and nothing in the log says so, because only unknown ids and a wholly empty outcome produce a warning.

Take built-in ids a, b and c in that order, and a configuration with a single `<action id="b">`. Under the present lines the loop wraps b, the result holds one entry, and the list is just the configured b. With `defaultActions="after"` on `<actions>` the same configuration should give configured b, then a, then c. With `before` it should give a, c, configured b. Without the attribute it must still give configured b alone.

I can't simply make the merged behaviour the default. Leaving an action out is today the way to hide it, and existing repository configurations probably rely on that. Turning omission into inclusion would make actions such as deletion appear in projects that removed them on purpose. So the new behaviour has to be asked for, and the natural place is the `<actions>` element, because the choice concerns the list as a whole and not one entry in it.

A plain true/false switch would be smaller, but it would leave open where the extra actions go. Order matters here, since providers are asked in list order and the resulting actions follow it. Two values, `before` and `after`, settle the position in the same attribute. I considered a placeholder element between the `<action>` entries, which would allow any position, but `createProviders` works from a list holding only the `action` children, so their place relative to another element is already lost. That is more machinery than the need justifies.

The delicate case is a built-in that is also configured. If I appended the complete built-in list, b would occur twice, once wrapped with its element and once bare. The bare one has no element and therefore no conditions, so an action that the project restricts would be offered anyway through the second entry. The loop therefore has to remember each id it has successfully wrapped, and the combining step has to skip those ids. A set of strings is enough, which means importing `HashSet` and `Set` from the standard library.

Repeated ids need no special care. The existing comment says that a repeated id gives two providers, and that stays so: with x, bad, x the loop still wraps x twice and logs the bad one, while the set holds x once. In `after` mode the result is x, x, and then every built-in other than x. An unknown id never enters the set, which is right, as it corresponds to no built-in and cannot suppress one.

The case where nothing valid is configured deserves a decision. Today an empty result logs that no valid action configuration was found and returns an empty list. Without the attribute, I leave that exactly as it is. With `before` or `after`, the project has asked for the remaining built-ins, so an `<actions>` element without any usable entry should simply give all of them in their built-in order. The combining step therefore comes before the emptiness check, and that warning is not logged in this mode. Misspelt ids are still reported one by one inside the loop.

For reading the attribute I use `hasAttribute` and `getAttribute` from the DOM `Element` itself. That separates a missing attribute, which silently means no built-ins, from one with an unusable value. A value such as `After` or `yes` matches neither word, so it is logged together with the project id and treated as if the attribute were missing. Falling back to the present behaviour is the cautious direction: a typo leaves the list as short as it was and does not offer actions nobody configured.

I represent the choice as a small private enum with `NONE`, `BEFORE` and `AFTER`, so that the string comparison happens in one place and the list-building method receives something already checked. The overload that takes the elements is private, so giving it another parameter affects only the call directly above it. The enum and both new helpers are marked `@GwtIncompatible` like the code around them, because configuration is only read outside GWT.

Callers need no change. A merge node asks one factory for the actions towards the left and another for those towards the right, and each factory is built with the document it writes to as its target. The attribute therefore probably takes effect separately for each direction when the two documents belong to different projects, which is also how the configured ids should behave already. The comment in `run()` has to be reworded, because the list put in place of the defaults can now contain some of them.

A test should compare the provider ids, in order, for small configuration documents: one entry without the attribute, the same entry with `before` and with `after`, an unrecognised value, and an `<actions>` element with no entries in both modes. The most important check is that a configured id occurs only once when the built-ins are kept and that this one entry honours its conditions, since a stray bare copy would quietly defeat them. A case with a repeated id and an unknown one would pin down the rest.

@@ -2,7 +2,8 @@
  * Builds the list of merge actions offered for one pair of compared work items. create() wraps
  * both documents and the two node sides in a MergeActionsContext and starts from the built-in
  * provider list. Outside GWT it replaces that list with providers read from the target project's
- * repository configuration. Each provider is then asked in order, and every non-null action is
+ * repository configuration; that configuration can ask to keep the built-in providers it does not
+ * name as well. Each provider is then asked in order, and every non-null action is
  * kept. A configured provider wraps a built-in one, checks the <conditions> of its XML element,
  * and exposes that element on the shared context only while its own createAction runs.
  */
@@ -40,7 +41,9 @@
 import com.cydevia.platform.repository.config.IRepositoryConfigService;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +58,20 @@
 	 * Repository configuration id looked up in the target project's context by createProviders().
 	 */
 	private static final String configId = "com.cydevia.documents.merge.actions";
+
+	/**
+	 * Optional attribute of the <actions> element. "before" or "after" keeps the built-in actions
+	 * that no <action> element names and puts them before or after the configured ones.
+	 */
+	private static final String defaultActionsAttribute = "defaultActions";
+
+	/**
+	 * Position of the built-in actions that the configuration does not name; NONE leaves them out.
+	 */
+	@GwtIncompatible
+	private enum DefaultActionsPlacement {
+		NONE, BEFORE, AFTER
+	}
 
 	@NotNull
 	private final Document sourceDocument;
@@ -242,8 +259,9 @@
 			@Override
 			@GwtIncompatible
 			public void run() {
-				// Clear then addAll, so the configured list fully replaces the defaults, even when
-				// it is empty and yields no actions.
+				// Clear then addAll, so the list from createProviders() fully replaces the defaults,
+				// even when it is empty and yields no actions. Built-ins that the configuration
+				// asks to keep are already part of that list.
 				providers.clear();
 				providers.addAll(DleWIsMergeActionsFactory.this.createProviders());
 			}
@@ -292,18 +310,37 @@
 			return new StrictListImpl<ActionProvider>();
 		}
 		List<Element> actionElements = DOMHelper.getContainedElements(actionsElement, "action");
-		return createProviders(actionElements, projectId);
-	}
-
-	@NotNull
-	@GwtIncompatible
-	private StrictList<ActionProvider> createProviders(@NotNull List<Element> elements, @NotNull String projectId) {
+		return createProviders(actionElements, getDefaultActionsPlacement(actionsElement, projectId), projectId);
+	}
+
+	@NotNull
+	@GwtIncompatible
+	private DefaultActionsPlacement getDefaultActionsPlacement(@NotNull Element actionsElement, @NotNull String projectId) {
+		if (!actionsElement.hasAttribute(defaultActionsAttribute)) {
+			return DefaultActionsPlacement.NONE;
+		}
+		String value = actionsElement.getAttribute(defaultActionsAttribute);
+		if ("before".equals(value)) {
+			return DefaultActionsPlacement.BEFORE;
+		}
+		if ("after".equals(value)) {
+			return DefaultActionsPlacement.AFTER;
+		}
+		// An unknown value is treated like a missing one, so a typo never offers extra actions.
+		logger.warn("Invalid " + defaultActionsAttribute + " value: " + value + " in documents merge actions configuration of project: " + projectId);
+		return DefaultActionsPlacement.NONE;
+	}
+
+	@NotNull
+	@GwtIncompatible
+	private StrictList<ActionProvider> createProviders(@NotNull List<Element> elements, @NotNull DefaultActionsPlacement placement, @NotNull String projectId) {
 		// Index built-in providers by id; if two ids were equal, the later one would win.
 		StrictMap<String, ActionProvider> defaultProviders = new StrictMapImpl<String, ActionProvider>();
 		for (ActionProvider actionProvider : createDefaultProviders()) {
 			defaultProviders.put(actionProvider.id(), actionProvider);
 		}
 		StrictList<ActionProvider> result = new StrictListImpl<ActionProvider>();
+		Set<String> configuredIds = new HashSet<String>();
 		// Each <action> with a known id is wrapped with its own element, in document order;
 		// unknown ids are logged and skipped. A repeated id gives two providers. For example, ids
 		// "x", "bad", "x" (with x known) give two entries.
@@ -314,13 +351,36 @@
 				logger.warn("Invalid merge action id: " + id + " in documents merge actions configuration of project: " + projectId);
 			} else {
 				result.add(new ConfiguredActionProvider(provider, element));
-			}
-		}
-		// When no element matched, the result is an empty list rather than the defaults.
+				configuredIds.add(id);
+			}
+		}
+		if (placement != DefaultActionsPlacement.NONE) {
+			return combineWithDefaults(result, configuredIds, placement);
+		}
+		// When no element matched and the built-ins were not asked for, the result is an empty
+		// list rather than the defaults.
 		if (result.isEmpty()) {
 			logger.warn("No valid action configuration was found in documents merge actions configuration of project: " + projectId);
 			return new StrictListImpl<ActionProvider>();
 		}
+		return result;
+	}
+
+	@NotNull
+	@GwtIncompatible
+	private StrictList<ActionProvider> combineWithDefaults(@NotNull StrictList<ActionProvider> configuredProviders, @NotNull Set<String> configuredIds,
+			@NotNull DefaultActionsPlacement placement) {
+		// A configured built-in is skipped here; a second, bare entry would ignore its conditions.
+		StrictList<ActionProvider> remainingDefaults = new StrictListImpl<ActionProvider>();
+		for (ActionProvider actionProvider : createDefaultProviders()) {
+			if (!configuredIds.contains(actionProvider.id())) {
+				remainingDefaults.add(actionProvider);
+			}
+		}
+		boolean defaultsFirst = placement == DefaultActionsPlacement.BEFORE;
+		StrictList<ActionProvider> result = new StrictListImpl<ActionProvider>();
+		result.addAll(defaultsFirst ? remainingDefaults : configuredProviders);
+		result.addAll(defaultsFirst ? configuredProviders : remainingDefaults);
 		return result;
 	}
 
